The web screen only gives loading feedback for the very first page. When the user follows a link or goes back inside the page, nothing shows that a new page is on its way. When a page fails to load, the user gets no message from the app. If the screen is closed while a page is still loading, the loading dialog and the page load are not cleaned up. Loading feedback should cover every page shown in the screen and close reliably. Failed loads should tell the user, and closing the screen should stop any pending load.

Right now onCreate builds the page handling in two halves. First it installs a WebViewClient that only overrides shouldOverrideUrlLoading, then a WebChromeClient. Next it calls webView.loadUrl with the "url" extra, then showLoadDialog(). Finally it replaces the first client with a second one whose only job is to call dismissLoadDialog() in onPageFinished. The dialog is opened exactly once, by hand, and it is closed on every onPageFinished. Nothing opens it again.

That explains all three gaps. Navigation inside the WebView goes through onPageStarted and onPageFinished like the first load, but nobody listens to onPageStarted. A tapped link or webView.goBack() from the title button or the back key gives no feedback at all. A failed load is never reported. The WebView probably still fires onPageFinished after an error, so the dialog closes, and the user is left with the WebView's built-in error page and no word from the app. There is also no onDestroy. If the user leaves while the dialog is up, the dialog is never dismissed and the WebView keeps loading for a screen that is gone.

The first client's shouldOverrideUrlLoading deserves a note. It calls view.loadUrl(url) and returns true, but the second client replaces that client right after loadUrl is called. Loading is asynchronous, so the navigation callbacks for the page probably reach only the second client, and that one uses the default override. In practice, then, links already load inside the WebView through the default path. I keep that effective behaviour and do not carry the override into the merged client. Calling loadUrl from the override would also add extra history entries for redirects and break the back-button stepping that the screen relies on.

My plan is one WebViewClient that owns the whole loading cycle, installed once before the first load. onPageStarted shows the dialog, onPageFinished closes it, and onReceivedError closes it and shows a short Toast saying the page failed to load. The second setWebViewClient call and its comment about replacing the first client go away, along with the comment claiming loading starts before the dialog is shown. After the change the dialog is requested first and the URL is loaded second.

One alternative the code suggests is to keep calling showLoadDialog() and dismissLoadDialog() straight from the callbacks. That is unsafe. onPageStarted and onPageFinished can both fire more than once for a single navigation, for example around redirects, and onPageFinished usually follows onReceivedError. I don't know whether showLoadDialog() stacks dialogs when called twice, so I won't lean on it. A boolean field, loadDialogShowing, paired with two small private helpers, showPageLoading() and hidePageLoading(), makes showing and closing idempotent. The explicit call before loadUrl and the later onPageStarted for that same load then produce a single dialog, and an error followed by onPageFinished closes it once. Another option is to drive the dialog from onProgressChanged in the chrome client. That does not tell failure from success, so I leave the chrome client as it is.

showPageLoading() also checks isFinishing(). This matters when the user presses back on the first page and the activity starts finishing while a late onPageStarted still arrives. Showing a dialog at that moment would attach a window to a dying activity.

The new onDestroy calls hidePageLoading(), then webView.stopLoading(), then webView.destroy(), and then super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays. Destroying the WebView here also stops further client callbacks, so hidePageLoading() cannot run against a torn-down screen afterwards.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It matches the API level this code is written against, and it is reported for main-frame failures, so a broken image or script inside an otherwise good page does not raise a Toast. The message is a fixed Chinese string in the same voice as the "返回" label. It does not echo the raw description, which is often a technical net error name.

Two examples. First, the screen opens a working URL and the user taps a link on it. Today the dialog shows for the first page and closes at its onPageFinished. The linked page then loads with no dialog. With the change, the first page shows and closes the dialog the same way. The tap triggers onPageStarted, loadDialogShowing goes from false to true, and the dialog is shown again until the linked page's onPageFinished sets it back to false and dismisses it. Second, the screen opens while the device is offline. Today the dialog probably closes at onPageFinished and the WebView shows its stock error page with no message from the app. With the change, onReceivedError closes the dialog and shows the Toast. The onPageFinished that follows sees loadDialogShowing already false and does nothing.

Other behaviour stays as it is. The title is still set from the "title" extra, JavaScript and zoom settings are unchanged, the chrome client is untouched, and both the title button and the back key still step back through history before finishing. Callers still start the screen with the same "url" and "title" extras, so existing launches keep working.

Tests should pin down several things: one dialog for the initial load despite both the explicit call and onPageStarted, a fresh dialog for each in-page navigation and for goBack(), a single dismissal when an error is followed by onPageFinished, a Toast only for main-frame failures, and no dialog once the activity is finishing. Closing the screen mid-load should leave no dialog window behind and should stop the WebView load.

@@ -6,6 +6,7 @@
  */
 package com.sellero.rjwhtea.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,12 +16,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sellero.rjwhtea.R;
 
 public class WebActivity extends BaseActivity{
 
 	WebView webView;
+	// Whether the loading dialog is up, so it is shown and closed only once per page load.
+	boolean loadDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,28 @@
 		webSettings.setUseWideViewPort(false);
 		webSettings.setSupportZoom(true);
 		
+		// One client drives the loading dialog for every page shown here, including links and
+		// going back, and closes it when the page finishes or fails.
 		webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showPageLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hidePageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hidePageLoading();
+				Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -62,17 +84,10 @@
 			}
 		});
 
-		// Loading is started before the dialog is shown. The onPageFinished callback of the client
-		// set below then closes the dialog.
+		// The dialog is shown before loading starts. The client above closes it when the page
+		// finishes or fails to load.
+		showPageLoading();
 		webView.loadUrl(getIntent().getStringExtra("url"));
-		showLoadDialog();
-		// 替换前面的WebViewClient，页面加载完成后关闭加载框
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dismissLoadDialog();
-			}
-		});	
 		
 		// Replaces the click listener set earlier in this method, so the title button now steps
 		// back through the page history before it closes the screen.
@@ -101,4 +116,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows the loading dialog unless it is already up or the screen is closing.
+	private void showPageLoading() {
+		if (!loadDialogShowing && !isFinishing()) {
+			loadDialogShowing = true;
+			showLoadDialog();
+		}
+	}
+
+	// Closes the loading dialog if it is up.
+	private void hidePageLoading() {
+		if (loadDialogShowing) {
+			loadDialogShowing = false;
+			dismissLoadDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog and stop any pending load before the screen goes away.
+		hidePageLoading();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
